The note dialog loses work and behaves oddly around empty text. Typing a note and leaving with the back arrow or the back key throws the text away without a word. Clearing the field and pressing save keeps the old note. Delete does nothing once the field is empty, yet announces a deletion when no note exists. Whatever way the user leaves the dialog, the stored note should match what the field holds, and an emptied field should remove it. Delete should work whenever a note exists. The activity's list should refresh only when the database really changed.

Today the dialog only writes to the database from the toolbar menu. The listener checks two combined conditions: the delete item with non-empty text, or the save item with non-empty text. Anything else falls straight through to context.HandleList() and dismiss(). The navigation arrow marks the view selected, sleeps briefly and calls dismiss() without touching the database. The system's back key cancels the dialog, which the fragment does not handle, so that path saves nothing either.

That leads to several user-visible gaps, and all of them come from one cause. Saving is tied to a single menu item and to the field being non-empty, not to what the field holds when the user leaves. With a stored note "abc", clearing the field and tapping save reaches neither branch, because the length is 0. The list is refreshed, the dialog closes, and "abc" is still there. With no stored note, typing "xyz" and tapping the back arrow closes the dialog, and "xyz" is gone. Tapping delete with an empty field also does nothing. And tapping delete over typed text when nothing is stored still runs delete_notic and shows the delete toast, which tells the user something that did not happen.

I want one rule for writing the note, and every exit path should go through it. The rule takes the field's text. If the text is empty, an existing note is deleted and nothing happens when there is none. If text equals the stored note, nothing is written. Otherwise the note is updated when check_note finds a row, and inserted when it does not. The rule shows the same toasts the menu shows now: delete_note_hadis, repair_note_hadis and add_note_hadis. It also reports whether the database changed, so the caller can decide whether to call HandleList. I put this in a private method, so the save item, the back arrow and cancelling all share it.

The delete item then becomes that rule applied to an empty string. It removes the stored note whenever one exists, regardless of the field, and stays silent when there is nothing to remove. The save item applies the rule to the field's text, so clearing and saving deletes. Any other item in the menu keeps doing what it does today for the dialog, which is closing it. It no longer forces a list refresh.

I considered keeping HandleList on every menu click, as now, and only adding the automatic save. But the refresh exists to reflect database changes. Now that the rule reports exactly when the database changed, calling HandleList only in that case is the consistent choice. It also means the back arrow and the back key do not refresh a list that has not changed. The activity will notice this difference, so the task states it openly.

For the back key I override onCancel rather than onDismiss. A DialogFragment's dialog is also dismissed when the fragment's view is torn down for a configuration change. Saving there would write half-typed text on every rotation, and would probably run while the fragment is in a state where getString is risky. Cancelling only happens on a user gesture such as the back key, or a touch outside when the dialog allows it. onCancel therefore matches "the user left" exactly. The back arrow calls dismiss() directly, which does not cancel, so the arrow's listener calls the saving path itself before dismiss().

A dismiss triggered from the menu must not save a second time. For example, after delete the field still holds text, and a later save would write it back. So I keep a boolean field that marks the dialog as closing. The menu handler sets it after doing its own write. The shared close-and-save method returns early when it is already set, and sets it otherwise. dismiss() does not call onCancel, so this is mostly belt and braces. It still keeps each closing to a single write even if a cancel and the arrow arrive close together.

The saving path needs the text field outside onViewCreated, so the local final EditText becomes a field. The delayed keyboard runnable and the menu listener already refer to editText by name, and they keep working unchanged against the field. onCancel needs DialogInterface, which means one new import next to the existing Context import.

To compare against the stored note I call db_mange.getNotic(id, number) again at write time rather than caching what was loaded. The existing code passes its result straight to setText, so it is probably a String, but I wrap it in String.valueOf so the comparison is plain string equality whatever its exact declared type. Reading at write time also means a recreated dialog compares against the real database contents, not a copy taken before rotation.

I keep the empty test as length() == 0, the same threshold the menu uses now. A note of only spaces is still stored, exactly as today. Trimming would be a separate behaviour change that nobody asked for.

Some things stay as they are: the sleep in the back arrow's listener, the toolbar direction logic, the colour fallback and the keyboard runnable. The header comment currently says every menu click ends with HandleList, and that is no longer true. I rewrite that sentence to describe the new rule and the conditional refresh. The comment above the menu logic described the "both need non-empty text" behaviour, and I replace it as well.

NoticActivity creates the dialog with the full constructor, passing s.num_b, s.number, itself and "" + s.num_b, then calls show. None of that changes. The constructor, the empty constructor and onAttach keep their behaviour. The activity's toast and HandleList are still the only methods used that need NoticActivity rather than a plain Context.

Working through the examples under the new code: stored "abc", field cleared, save tapped. The rule sees length 0 and an existing row, runs delete_notic, shows the delete toast and reports a change, so HandleList runs and the dialog closes. No stored note, "xyz" typed, back arrow tapped. The close path runs the rule, which inserts via SaveNotic, shows the add toast and triggers HandleList. Stored "abc", field unchanged, back key pressed: onCancel runs the rule, which finds equal text, writes nothing, shows no toast and does not refresh.

A test should pin those three cases. It should also check that delete with an empty field removes an existing note, and that delete with no stored note shows no toast and does not call HandleList. Saving the same text twice should update nothing the second time. A rotation with unsaved text should neither write nor toast. Pressing save should write exactly once even though dismiss() follows.

@@ -4,12 +4,15 @@
  * also copies them into the arguments bundle. When the system recreates the dialog with the empty
  * constructor, onAttach reads them back, so onAttach must run before onViewCreated uses the
  * fields. onViewCreated loads any stored note into the text field, sets the toolbar's direction
- * and colour from the shared preferences, and wires the menu so that every menu click ends with
- * HandleList on the activity and the dialog closing.
+ * and colour from the shared preferences, and wires the menu. The save item, the back arrow and
+ * cancelling the dialog (for example with the back key) all bring the stored note in line with
+ * the text field, an emptied field removing it; the delete item removes the stored note whatever
+ * the field holds. HandleList runs on the activity only when one of these changed the database.
  */
 package apps.soonfu.abnMaGh;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -38,6 +41,12 @@
     private int id;
     private DB_Mange db_mange;
     private SharedPreferences sharedPreferences;
+    private EditText editText;
+    /**
+     * Set once the user has closed the dialog through the menu or by leaving it, so that the note
+     * is written at most once per closing.
+     */
+    private boolean closing;
 
     public Fragment_note_hadis_Notes(int id, String number, NoticActivity context, String title) {
         this.id = id;
@@ -108,7 +117,7 @@
         }
 
 
-        final EditText editText = view.findViewById(R.id.text);
+        editText = view.findViewById(R.id.text);
         // The stored note is loaded only when one exists for this id and number, so a new note
         // opens with an empty field.
         if (db_mange.check_note(id, number)) {
@@ -140,6 +149,8 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                // Leaving with the back arrow keeps what was typed instead of discarding it.
+                storeAndRefresh();
                 dismiss();
             }
         });
@@ -154,28 +165,74 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Delete and save both need non-empty text; with an empty field neither runs. Save
-                // updates the row when check_note finds one for this id and number, and inserts a
-                // new one otherwise.
-                if (item.getItemId() == R.id.delete && editText.getText().length() > 0) {
-                    db_mange.delete_notic(id, number);
-                    context.toast(getString(R.string.delete_note_hadis));
-                } else if (item.getItemId() == R.id.save && editText.getText().length() > 0) {
-                    if (db_mange.check_note(id, number)) {
-                        db_mange.UpdateNotic(editText.getText().toString(), id,number);
-                        context.toast(getString(R.string.repair_note_hadis));
-                    } else {
-                        db_mange.SaveNotic(editText.getText().toString(),id,number);
-                        context.toast(getString(R.string.add_note_hadis));
-                    }
-                }
-                // Reached for every menu item, even when nothing was written, so the activity's
-                // list is refreshed from the database each time the dialog closes this way.
-                context.HandleList();
+                // Save stores whatever the field holds, so clearing the field and saving removes
+                // the note. Delete removes the stored note even when the field is already empty,
+                // and says nothing when there is no note to remove. Any other item just closes.
+                boolean changed = false;
+                if (item.getItemId() == R.id.save) {
+                    changed = writeNote(editText.getText().toString());
+                } else if (item.getItemId() == R.id.delete) {
+                    changed = writeNote("");
+                }
+                closing = true;
+                // The activity's list is read again from the database only when it changed.
+                if (changed) {
+                    context.HandleList();
+                }
                 dismiss();
                 return true;
             }
         });
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key (and a touch outside, where the dialog allows it) cancel rather than
+        // dismiss; a rotation does neither, so a recreated dialog keeps its unsaved text.
+        storeAndRefresh();
+    }
+
+    /**
+     * Writes the field's text once per closing and refreshes the activity's list when that
+     * changed the database.
+     */
+    private void storeAndRefresh() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (writeNote(editText.getText().toString())) {
+            context.HandleList();
+        }
+    }
+
+    /**
+     * Brings the stored note in line with text: an empty text removes an existing note, text equal
+     * to the stored note is left alone, anything else updates the row or inserts a new one.
+     * Returns whether the database changed, and shows the matching toast when it did.
+     */
+    private boolean writeNote(String text) {
+        boolean exists = db_mange.check_note(id, number);
+        if (text.length() == 0) {
+            if (!exists) {
+                return false;
+            }
+            db_mange.delete_notic(id, number);
+            context.toast(getString(R.string.delete_note_hadis));
+            return true;
+        }
+        if (exists) {
+            if (text.equals(String.valueOf(db_mange.getNotic(id, number)))) {
+                return false;
+            }
+            db_mange.UpdateNotic(text, id, number);
+            context.toast(getString(R.string.repair_note_hadis));
+        } else {
+            db_mange.SaveNotic(text, id, number);
+            context.toast(getString(R.string.add_note_hadis));
+        }
+        return true;
+    }
+
 }
